The push progress dialog is shared by two different things: the TV downloading an app from the play list, and the phone pushing the TV app itself. Today the manager does not remember which of the two the open dialog shows. Progress for the filtered package therefore moves a dialog that is pushing the TV app, and progress for the TV app moves a dialog showing an app download. Installing the filtered package also closes the TV-app push dialog. Progress and install events should only affect the dialog when it shows the same thing they are about.

`DownloadTipManager` holds a single `pushServerDialog`, and two kinds of work show it. A download of a play-list app opens it with that app's entry. A push of the TV app opens it with a null package, after the current app has been set to the TV app's icon entry; in the program, `PushStrategy` builds an `AppInfo2` from the launcher icon for that case. The class comment says that a null package stands for the TV app push and that package events only go through for the filtered package. The manager never records which of the two the open dialog belongs to.

`updatePushServerProgress` shows where this goes wrong. Its condition is `pushServerDialog != null && (packageName == null || matchesPackage(packageName))`. It checks the event, but it never checks the dialog. Suppose the filter is "com.x.video" and the TV app push dialog is open at 0. A progress report of 40 for "com.x.video" passes `matchesPackage`, and the TV push dialog jumps to 40. The reverse also happens. If the dialog shows the download of "com.x.video" at 10, a TV-app progress report of 70 with a null package passes the `packageName == null` branch, and the app download dialog shows 70. `onAppInstalled` has the same gap: when "com.x.video" finishes installing, it dismisses whatever progress dialog is open, including one that is still pushing the TV app.

The root cause is that the manager has no state saying which subject the dialog belongs to. I want to keep two pieces of state. The first is `currentPackage`, the package that `currentApp` belongs to, with null meaning the TV app. The second is `pushServerPackage`, the package the open progress dialog was created for. `showPushServerDialog` sets `currentPackage` together with `currentApp` when it is given a package. It keeps both when it is given null, so a dialog reopened with null, as `DownloadNotification` does, stays about whatever was current. It then copies `currentPackage` into `pushServerPackage` as it creates the dialog. `setCurrentApp` clears `currentPackage`. Its only purpose is probably to install the TV app's entry before its push is shown with a null package. Play-list entries reach `currentApp` through `getApp` inside `showPushServerDialog`.

I keep a separate `currentPackage` instead of inferring the subject from `currentApp`. `AppInfo2` carries only an icon and a name, and its icon is 0 for play-list entries. Checking for an icon of 0, or comparing names, would be brittle. A missing play-list entry also makes `getApp` return null, so `currentApp` can be null while a package download is in progress. An explicit package string avoids all of that.

A private check, `isPushServerAbout`, decides whether an event concerns the open dialog. If there is no dialog, the answer is no. For a null package, the answer is yes only if the dialog was opened for the TV app. For a named package, the answer is yes only if it equals `pushServerPackage` and also passes `matchesPackage`. I keep the filter check for named packages because the class contract says package events go through only for the filtered package, and that should stay true even if the filter changes while a dialog is open. `updatePushServerProgress` and `onAppInstalled` both use this check. `onAppInstalled` keeps an explicit non-null guard, because an install event has no meaning for the TV app push. Without the guard, a null package would now match the TV dialog, whereas today `matchesPackage(null)` is false.

I could instead compare the event against `packageFilter` alone, which is what the present code does. But the filter describes what the TV was asked to download. It does not describe what the dialog currently shows, and the TV app push can open while the filter is still set. Clearing the filter whenever the TV app is pushed would also be wrong: it would silence real progress for that package once its dialog is shown again.

`showPushFailDialog` keeps its behaviour. Its contract says the progress dialog closes first, whichever subject it had, and the fail dialog then picks its app the same way as before. `dismissPushServer` does not need to reset `pushServerPackage`, because the new check returns false as soon as `pushServerDialog` is null. `getCurrentApp`, `matchesPackage` and `getPackageFilter` keep their results, so `DownloadNotification` and `MessageReceiver` see the same values as today.

Under the new lines, the earlier examples turn out differently. With the TV push dialog open and the filter on "com.x.video", progress 40 for "com.x.video" is ignored, because `pushServerPackage` is null. Installing "com.x.video" leaves that dialog open. With a dialog shown for "com.x.video", TV progress 70 with a null package is ignored, while progress 55 for "com.x.video" still reaches the dialog. A caller will notice this narrowing. Before, a null-package progress event moved any open dialog; now it moves only the TV app push dialog.

One dependency remains. Package download dialogs are probably opened with the package name somewhere in the message handling. If such a dialog were ever opened with null right after `setCurrentApp`, it would now count as the TV push. That call order still has to be checked against the receivers.

A test should open the dialog through `setCurrentApp` followed by `showPushServerDialog(activity, 0, null)`. It should then assert that a filtered package's progress and install leave that dialog's progress unchanged and the dialog open. It should also open a dialog for the filtered package and assert two things: that a null-package progress does not reach it, and that its own package's progress and install still update and dismiss it.

@@ -25,6 +25,15 @@
     private PlayListPacket tipState;
     private PendingApp pendingApp;
     private String packageFilter;
+    /**
+     * The package the current app belongs to; null while the current app is the TV app.
+     */
+    private String currentPackage;
+    /**
+     * The package the open progress dialog was shown for; null while it shows the push of the TV
+     * app.
+     */
+    private String pushServerPackage;
 
     public static DownloadTipManager getInstance() {
         if (instance == null) {
@@ -35,6 +44,7 @@
 
     /**
      * A package replaces the current app with that package's entry; null keeps the current app.
+     * The dialog is about the current app's package, or about the push of the TV app.
      */
     public void showPushServerDialog(FragmentActivity activity, int progress, String packageName) {
         if (activity == null) {
@@ -42,16 +52,32 @@
         }
         if (packageName != null) {
             currentApp = getApp(packageName);
+            currentPackage = packageName;
         }
         dismissPushServer();
         pushServerDialog = DialogPushServer.newInstance(progress, currentApp);
+        pushServerPackage = currentPackage;
         pushServerDialog.show(activity.getSupportFragmentManager(), "push_server");
     }
 
+    /**
+     * Moves the progress dialog only for events about what it shows: a null package while it
+     * shows the push of the TV app, the filtered package while it shows that package's download.
+     */
     public void updatePushServerProgress(int progress, String packageName) {
-        if (pushServerDialog != null && (packageName == null || matchesPackage(packageName))) {
+        if (isPushServerAbout(packageName)) {
             pushServerDialog.updateProgress(progress);
         }
+    }
+
+    private boolean isPushServerAbout(String packageName) {
+        if (pushServerDialog == null) {
+            return false;
+        }
+        if (packageName == null) {
+            return pushServerPackage == null;
+        }
+        return packageName.equals(pushServerPackage) && matchesPackage(packageName);
     }
 
     public void dismissPushServer() {
@@ -83,10 +109,11 @@
     }
 
     /**
-     * The TV finished installing a package: the progress dialog closes if it was about that one.
+     * The TV finished installing a package: the progress dialog closes if it was about that one,
+     * never while it shows the push of the TV app.
      */
     public void onAppInstalled(String packageName) {
-        if (matchesPackage(packageName)) {
+        if (packageName != null && isPushServerAbout(packageName)) {
             dismissPushServer();
         }
     }
@@ -125,8 +152,12 @@
         return currentApp;
     }
 
+    /**
+     * Sets the TV app as the current app, before its push is shown with a null package.
+     */
     public void setCurrentApp(AppInfo2 currentApp) {
         this.currentApp = currentApp;
+        this.currentPackage = null;
     }
 
     /**
